The live badge tests only ever send a single approval push while the main screen is open, so nothing shows that a second push keeps counting from the badge on screen. A fetched total of 2 could come back as 3 every time. Pushes arriving back to back should raise the badge step by step.

Today the first test opens the main screen with two waiting orders, waits for the badge to read "2", sends one type 3 approval push and checks that tv_notice_num reads "3". The second test checks that a push after the badge was emptied counts from 0. No test sends two approval pushes in a row. A receiver that rebuilt the badge from the last fetched order count plus one would pass both tests. After the first push the badge would read 2 + 1 = 3, but a second push would also give 3 instead of 4. That gap is what I want closed.

I add a third case that opens the screen the same way, waits for "2", then sends two approval pushes and checks "3" after the first and "4" after the second. The push helper already idles the looper, so each assertion right after a push sees its effect, as the existing tests rely on. With the new case, the broken receiver above would show "3" where "4" is expected and fail. The correct behaviour passes with 2 → 3 → 4.

The approval push string is already written out twice, and a third and fourth copy would make the escaping hard to read. So I move it into a small private helper, pushApproval, that takes the expense number. The two new pushes carry different expenseSn values ("A4" and "A5"). That way the case cannot be undermined if the app ever treats a repeated expense number as the same approval. The existing tests keep sending "A4" exactly as before, so their JSON is unchanged. The comment about the escaped quotes moves from the first test to the helper, where the string now lives. The comment in the first test is shortened so that it stays true.

No check is dropped or loosened. The first and second tests assert exactly what they did before, only through the helper. The new case uses open, waitUntil, startAsUser and MainBadgeTest.ORDERS, all of which are already used in this class the same way.

@@ -49,10 +49,8 @@
 		waitUntil(() -> "2".equals(approveNum.getText().toString()));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_invitee_num).getVisibility());
 
-		// Type 3 is an approval push; its data field is itself a JSON string, hence the escaped
-		// quotes, and it raises the badge from 2 to 3.
-		push("{\"msgType\":3,\"userId\":\"1\",\"msgTitle\":\"审批\",\"msgContent\":\"新的审批\","
-				+ "\"data\":\"{\\\"expenseSn\\\":\\\"A4\\\",\\\"approveType\\\":5,\\\"shopId\\\":\\\"5\\\"}\"}");
+		// Type 3 is an approval push, and it raises the badge from 2 to 3.
+		pushApproval("A4");
 		assertEquals("3", approveNum.getText().toString());
 
 		// Type 1 with invite 2 is counted as one invite, which also makes the invite dot visible.
@@ -81,10 +79,31 @@
 		controller.pause().resume();
 		waitUntil(() -> approveNum.getVisibility() != View.VISIBLE);
 
-		push("{\"msgType\":3,\"userId\":\"1\",\"msgTitle\":\"审批\",\"msgContent\":\"新的审批\","
-				+ "\"data\":\"{\\\"expenseSn\\\":\\\"A4\\\",\\\"approveType\\\":5,\\\"shopId\\\":\\\"5\\\"}\"}");
+		pushApproval("A4");
 		// The push must count from the emptied badge, 0 + 1 = 1, not from the 2 shown before.
 		assertEquals(View.VISIBLE, approveNum.getVisibility());
 		assertEquals("1", approveNum.getText().toString());
 	}
+
+	@Test
+	public void successivePushesEachRaiseBadge() throws Exception {
+		startAsUser(MainBadgeTest.ORDERS);
+		final MainActivity main = open(MainActivity.class);
+		final TextView approveNum = (TextView) main.findViewById(R.id.tv_notice_num);
+		waitUntil(() -> "2".equals(approveNum.getText().toString()));
+
+		// The second push must count from the 3 shown after the first, not from the fetched 2.
+		pushApproval("A4");
+		assertEquals("3", approveNum.getText().toString());
+		pushApproval("A5");
+		assertEquals("4", approveNum.getText().toString());
+	}
+
+	// Sends a type 3 approval push for user 1; its data field is itself a JSON string, hence the
+	// escaped quotes.
+	private void pushApproval(String expenseSn) {
+		push("{\"msgType\":3,\"userId\":\"1\",\"msgTitle\":\"审批\",\"msgContent\":\"新的审批\","
+				+ "\"data\":\"{\\\"expenseSn\\\":\\\"" + expenseSn
+				+ "\\\",\\\"approveType\\\":5,\\\"shopId\\\":\\\"5\\\"}\"}");
+	}
 }
